The loading dialog always reserves a text line under the spinning icon. When a screen wants just the spinner, passing a null or empty message still leaves a blank line taking up space, and once a message is shown there is no way to take it away again: setMessage ignores empty text on purpose. I would like a dialog with no message to show only the icon, and a call, clearMessage(), that removes the current message while the dialog is open. This should also hold after the window regains focus. Dialogs that are given a message must look and behave exactly as they do now.

Today the factories store whatever message they are given in the `message` field. Every time the window gains focus, `onWindowFocusChanged` restarts the rotation and calls `textView.setText(message)` on `tvProgressDialogMsG`. `setMessage` looks up the same view and, only when `TextUtils.isEmpty(strMessage)` is false, updates both the field and the text. Nothing anywhere touches the visibility of the text view. So with `createProgressDialog(context, null)` or an empty string, the view ends up with no text but stays in the layout. The layout is probably a vertical arrangement of icon and text, so the blank line still pads the dialog below the spinner. And because `setMessage` deliberately skips empty input, a caller who showed "请稍候" cannot get back to a bare spinner.

I want one rule for what the text line shows. If `message` is null or empty, the view is hidden. Otherwise it shows the message. I put that rule in a small private helper that sets the text and then sets visibility to `View.GONE` or `View.VISIBLE` according to `TextUtils.isEmpty(message)`. I pick GONE over INVISIBLE because the point is to let the dialog collapse around the icon, and INVISIBLE would keep the same empty space. Both `onWindowFocusChanged` and `setMessage` go through the helper. That matters for `setMessage`: if the line was hidden, a later non-empty message has to make it visible again, not just change text on a view nobody can see.

For removing the message I add a public `clearMessage()`. It sets `message` to null and applies the same rule, and it returns `this` so it chains like `setMessage`. I thought about having `setMessage(null)` or `setMessage("")` clear instead. But its comment promises that empty input leaves the field and the text unchanged, and callers may rely on that as a "keep what's there" call. A separate, explicitly named method keeps that promise and makes the intent obvious at the call site. Because `clearMessage` writes the field and not just the view, the next focus gain keeps the line hidden. The `setText(message)` call in `onWindowFocusChanged` would otherwise have put the old text back.

Here is a concrete case, `createProgressDialog(activity, "请稍候")` followed by focus. Under the present lines the text view shows "请稍候". Under the new lines it shows "请稍候" and is explicitly VISIBLE, which is what it already was, so nothing changes for the login and main screens or for the existing test path. `setMessage("快好了")` afterwards still puts "快好了" in the field and on screen.

A second case is `createProgressDialog(context, null)` and focus. Today the view receives null text and sits there blank. With the change it gets null text and GONE, and the dialog is just the icon. If the caller then calls `setMessage("快好了")`, the line reappears with that text. A later `clearMessage()` hides it again and nulls the field, and another focus change leaves it hidden.

The default factories still pass `defaultStr`, so anything built without an explicit message keeps showing "加载中...". The cancelable handling, gravity and animation are not involved. `clearMessage` has the same precondition as `setMessage`, since the content view must already be set by a factory, and its comment says so. The only new import is `android.view.View` for the visibility constants. The helper takes the already looked-up `TextView`, so each caller keeps its own `findViewById`. In `clearMessage` I assign the lookup to a local first, matching how the file already infers the view type.

Some comments need updating. The class header describes the text as simply "applied", so it should say that a missing message hides the line and mention the new call. The `setMessage` comment should point to `clearMessage` as the way to remove text, so nobody tries passing an empty string.

A test should build the dialog with a message, trigger focus, and check that the view is VISIBLE with that text. Then it should call `clearMessage()`, check GONE, trigger focus again, and check that it stays GONE. A third step should call `setMessage` with fresh text and check that the view comes back VISIBLE with it. A further case should build with null and check that the view starts out GONE after the first focus.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered loading dialog through static factories, which fill in a default message and a
  * default cancelable flag when the caller leaves them out. The rotating icon and the stored
- * message are applied each time the window gains focus. After a factory has set the content view,
- * setMessage can also change the text directly.
+ * message are applied each time the window gains focus; when there is no message the text line is
+ * hidden so only the icon shows. After a factory has set the content view, setMessage can also
+ * change the text directly, and clearMessage removes it again.
  */
 package com.daldador.fbitv.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -109,21 +111,43 @@
 
 		TextView textView = findViewById(R.id.tvProgressDialogMsG);
 
-		textView.setText(message);
+		applyMessage(textView);
 	}
 
 	/**
 	 * Needs the content view set by a factory. A null or empty message leaves both the field and
-	 * the shown text unchanged; returns this so calls can be chained.
+	 * the shown text unchanged (use clearMessage to remove the text); a hidden text line is shown
+	 * again. Returns this so calls can be chained.
 	 */
 	public MyProgressDialog setMessage(String strMessage) {
 		TextView tvMsg = findViewById(R.id.tvProgressDialogMsG);
 
 		if (!TextUtils.isEmpty(strMessage)) {
 			message = strMessage;
-			tvMsg.setText(strMessage);
+			applyMessage(tvMsg);
 		}
 		return this;
+	}
+
+	/**
+	 * Removes the message and hides the text line, also on later focus gains, so only the icon
+	 * shows. Needs the content view set by a factory; returns this so calls can be chained.
+	 */
+	public MyProgressDialog clearMessage() {
+		TextView tvMsg = findViewById(R.id.tvProgressDialogMsG);
+
+		message = null;
+		applyMessage(tvMsg);
+		return this;
+	}
+
+	/**
+	 * Shows the stored message, or hides the text line when the message is null or empty.
+	 */
+	private void applyMessage(TextView textView) {
+		textView.setText(message);
+		textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
